When a stored card is reopened in modify mode, the subtitle should read "modify payment method". For any recognised card brand it ends up reading "add payment method" instead. Only the AMEX reduced-fee thank-you text should replace the modify subtitle.

Today showSavedPaymentMethod sets sub_title to modify_payment_method first. It then fills the card number and runs the brand matching chain, which calls applyCardTheme for a recognised type. applyCardTheme always ends by rewriting sub_title. It shows the bold AMEX thank-you text when shouldAmexCardReduceFee is on and the card is AMEX, and add_payment_method in gray otherwise. So a stored VISA with the reduced-fee setting off opens in modify mode, with the save button hidden and the fields disabled, yet the subtitle says "add payment method". Setting the card number text also probably fires CardNumberTextWatcher, which calls updateCardTheme, so even the early subtitle may be overwritten before the chain runs.

The fix is to decide the subtitle after all theming is done. Moving the single setText line to the end would wrongly hide the AMEX thank-you message. So I make the chain record the matched CardType instead of calling applyCardTheme in each branch. I then call applyCardTheme once if something matched, and after that set modify_payment_method unless the matched type is AMEX and shouldAmexCardReduceFee is on. Keeping the `matchedType != null` check matters. Passing null to applyCardTheme would take its default branch and restyle the form, but an unknown type must still leave the theme unchanged. Case-insensitive matching, the "MASTER" alias, and DINERS_CLUB and JCB falling into the default styling all stay as they are.

Examples. A stored VISA with the setting off currently ends with "add payment method" in gray. With the new lines it shows "modify payment method", still in the gray default typeface that applyCardTheme applied. A stored AMEX with the setting on shows the thank-you text both before and after. An unknown type such as "UNIONPAY" gets no theme call and ends with the modify subtitle in both cases.

The comment claiming the modify subtitle is replaced for any matched type becomes false, so I rewrite it. A test should open modify mode for each brand, with the reduced-fee setting on and off, and check the final sub_title text. Only the AMEX-with-setting case should show the thank-you string.

@@ -303,29 +303,35 @@
 	final void showSavedPaymentMethod() {
 		if (User.isLoggedIn(this) && user.cardType != null && user.cardType.length() > 0 && user.cardNumber != null && user.cardNumber.length() > 0 &&
 				user.expirationDate != null && user.expirationDate.length() > 0) {
-			((TextView)findViewById(R.id.sub_title)).setText(getString(R.string.modify_payment_method));			
 			findViewById(R.id.layout_btn).setVisibility(View.VISIBLE);
 			// Hiding the save button leaves the modify button in layout_btn as the only action.
 			findViewById(R.id.btn_save).setVisibility(View.GONE);
 			((EditText)findViewById(R.id.edit_card_number)).setText(user.cardNumber);
 			((EditText)findViewById(R.id.edit_card_number)).setEnabled(false);
 			final String cardType = user.cardType;
-			// applyCardTheme rewrites the sub_title text, so for any matched type the "modify
-			// payment method" subtitle set above is replaced.
+			// applyCardTheme rewrites the sub_title text, so the "modify payment method" subtitle
+			// is set only after the theme is applied. The AMEX thank-you text is the one exception.
+			CardType matchedType = null;
 			if (cardType != null) {
 				if (cardType.toUpperCase().equals(CardType.MASTERCARD.toString()) || cardType.toUpperCase().equals("MASTER")) {
-					applyCardTheme(CardType.MASTERCARD);
+					matchedType = CardType.MASTERCARD;
 				} else if (cardType.toUpperCase().equals(CardType.VISA.toString())) {
-					applyCardTheme(CardType.VISA);
+					matchedType = CardType.VISA;
 				} else if (CardType.isAmex(cardType)) {
-					applyCardTheme(CardType.AMEX);
+					matchedType = CardType.AMEX;
 				} else if (cardType.toUpperCase().equals(CardType.DINERS_CLUB.toString())) {
-					applyCardTheme(CardType.DINERS_CLUB);
+					matchedType = CardType.DINERS_CLUB;
 				} else if (cardType.toUpperCase().equals(CardType.DISCOVER.toString())) {
-					applyCardTheme(CardType.DISCOVER);
+					matchedType = CardType.DISCOVER;
 				} else if (cardType.toUpperCase().equals(CardType.JCB.toString())) {
-					applyCardTheme(CardType.JCB);
+					matchedType = CardType.JCB;
 				}
+			}
+			if (matchedType != null) {
+				applyCardTheme(matchedType);
+			}
+			if (!(CardType.AMEX.equals(matchedType) && SessionManager.getInstance(PaymentProfileActivity.this).settings.shouldAmexCardReduceFee)) {
+				((TextView)findViewById(R.id.sub_title)).setText(getString(R.string.modify_payment_method));
 			}
 			// Expects an expiry containing "/". For example, "08/2027" splits into "08" and
 			// "2027", and the year field shows the last two characters, "27".
